Every GiphyRequest backs off on the same fixed schedule: the first report gets 1, each later one ten times more, capped at 1000000. Callers that need a different starting delay, growth factor or ceiling have no way to get one. The step also reads and then writes a volatile field, so two reports made at the same moment can both receive the same delay while the sequence advances only once. I want callers to be able to choose the schedule, with today's schedule kept as the default. Each report should take its own step, even under concurrent reporting.

Today the whole retry schedule lives in nextRetryDelay. The constructor seeds the volatile field nextId with 1. Each call reads it into a local, stores Math.min(10 * nextId, 1000000) back and returns the value it read. reportAccessError and recordSkipped both pass that result straight to reporter.report, so every report consumes one step. The start value, the factor of ten and the cap of 1000000 are literals, and the class header comment promises exactly that sequence of 1, 10, 100 and so on.

The need is twofold, and both halves concern the same sequence. First, the numbers cannot be chosen. A caller that wants reports spaced at 250, 500, 1000 up to 4000 has to live with 1, 10, 100 or wrap the class. Second, the update is a plain read followed by a plain write. volatile makes each access visible, but it does not make the pair atomic. If two threads report while nextId holds 10, both read 10, both compute 100, both store 100 and both return 10. The reporter sees the same delay twice, and the sequence has moved one step for two reports. Since the schedule is about to become configurable anyway, this is the moment to make the step itself sound.

For configuration I am adding a second public constructor that takes initialDelay, delayMultiplier and maxDelay after the existing four arguments. The existing four-argument constructor stays with the same signature and delegates with the defaults 1, 10 and 1000000, held in private constants. Anything that builds a request today, including new GiphyRequest(null, null, "k", null), behaves exactly as before. I prefer this to a setter because the schedule should be fixed once the request exists. A setter called halfway through a sequence would make the meaning of the current value unclear, and every other field of the class is final already.

For the step I am replacing the volatile int with an AtomicInteger and running a compare-and-set loop. It reads the current value, computes the next one and retries if another thread changed the value in between. The alternative the code suggests is a synchronized method. That would also work, but the class has no other locking, and a CAS loop keeps nextRetryDelay free of monitors while giving each concurrent caller a distinct current value. Once the cap is reached, current and next are equal. The compare-and-set still succeeds, so the loop never spins on a stable value. I keep the field name nextId so the rest of the class reads the same.

Making the factor and the cap variable brings in overflow, which the fixed literals avoided. With the cap at 1000000, 10 * nextId never gets near the int range. With a caller-chosen multiplier of 10 and a cap of Integer.MAX_VALUE, though, int arithmetic on 1000000000 gives 1410065408 instead of something at or above the cap, and the schedule would quietly drop. So I compute the product as a long, take the minimum against maxDelay, and only then narrow to int. In that case the result is exactly 2147483647.

The constructor validates its arguments so the loop can rely on them. initialDelay below 1 is rejected, because a zero start multiplied by anything stays zero and the schedule would never move. delayMultiplier below 1 is rejected, because zero or a negative factor would collapse or flip the sign. A multiplier of exactly 1 is allowed and gives a constant delay, which is a legitimate choice. maxDelay below initialDelay is rejected, so the very first value returned never exceeds the cap. Each failure throws IllegalArgumentException with the offending value, since a bad schedule is a programming error at construction time and not something to patch up later.

Two examples with the new lines. With the defaults, successive calls return 1, 10, 100, 1000, 10000, 100000, 1000000 and then 1000000 forever, the same as today, so a test that drains the sequence and expects 1000000 still gets it. With initialDelay 250, delayMultiplier 2 and maxDelay 4000, the calls return 250, 500, 1000, 2000, 4000, 4000. Under the present lines that second schedule cannot be expressed at all.

Several comments have to follow the new behaviour. The class header says successive reports get 1, 10, 100, so it now describes that as the default and mentions the configurable start, factor and cap. The comment above nextRetryDelay names ten and 1000000, so it now refers to the multiplier and cap. The trace comment inside it claimed the product stays in int range because the stored value never exceeds the cap, and that no longer holds for arbitrary factors. It now explains the long arithmetic and the loop instead. The comments in recordSkipped and around the single SkippedResult remain true as they stand.

Nothing else in the class depends on the schedule. getName, getDuration, getResultMessage and getTypeWithSize read only component. getChildren, getParams and indexOf are constant. reportAccessError and recordSkipped keep calling nextRetryDelay once per report with the same message text, and recordSkipped still returns the single SkippedResult built in the constructor. Callers notice only the new constructor and the exceptions it can throw for invalid schedules.

A test should pin down several things. The default constructor still yields 1, 10, 100 and settles at 1000000. A custom schedule follows its own start, factor and cap, including the repeat at the cap. A multiplier of 1 gives a constant delay. A cap of Integer.MAX_VALUE with a factor of 10 reaches 2147483647 rather than wrapping. Each invalid argument throws IllegalArgumentException. A concurrency test could start many threads, each calling nextRetryDelay once on a schedule with a large cap, and check that the returned values are all distinct and form the expected prefix of the sequence.

@@ -2,17 +2,27 @@
  * Describes one Giphy component request to a RequestInfo consumer. It reads the name, duration,
  * result message and type from the component, with fallbacks of "error" or -1 when the component
  * or a field is null. Access errors and skips are sent to reporter, and each report takes the next
- * retry delay, so successive reports get delays of 1, 10, 100 and so on. The request exposes no
- * children or params, and indexOf always returns -1.
+ * retry delay. The delay starts at initialDelay and grows by delayMultiplier up to maxDelay; by
+ * default successive reports get delays of 1, 10, 100 and so on, capped at 1000000. Each report
+ * takes its own step even when reports arrive concurrently. The request exposes no children or
+ * params, and indexOf always returns -1.
  */
 package app.components;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GiphyRequest implements RequestInfo {
 
   private final RequestSource requestSource;
   private final GiphyComponent component;
   public final String key;
-  private volatile int nextId;
+  private static final int DEFAULT_INITIAL_DELAY = 1;
+  private static final int DEFAULT_DELAY_MULTIPLIER = 10;
+  private static final int DEFAULT_MAX_DELAY = 1000000;
+
+  private final AtomicInteger nextId;
+  private final int delayMultiplier;
+  private final int maxDelay;
   private final RequestReporter reporter;
   private final SkippedResult skippedResult;
 
@@ -58,15 +68,16 @@
     return typeSize;
   }
 
-  // Returns the current delay and multiplies the next one by ten, capped at 1000000
+  // Returns the current delay and multiplies the next one by delayMultiplier, capped at maxDelay
   public int nextRetryDelay() {
-    int nextId = this.nextId;
-    // Trace from the initial 1: calls return 1, 10, 100 and so on up to 1000000, then keep
-    // returning 1000000. The product stays within int range because the stored value never exceeds
-    // the cap.
-    int nextNextId = Math.min(10 * nextId, 1000000);
-    this.nextId = nextNextId;
-    return nextId;
+    // With the default schedule, calls return 1, 10, 100 and so on up to 1000000, then keep
+    // returning 1000000. The product is computed in long so a large multiplier or cap cannot
+    // overflow, and the compare-and-set loop gives each concurrent caller its own step.
+    while (true) {
+      int current = nextId.get();
+      int next = (int) Math.min((long) delayMultiplier * current, (long) maxDelay);
+      if (nextId.compareAndSet(current, next)) return current;
+    }
   }
 
   public void reportAccessError(String message, String param) {
@@ -81,10 +92,22 @@
   }
 
   public GiphyRequest(RequestSource requestSource, GiphyComponent component, String key, RequestReporter reporter) {
+      this(requestSource, component, key, reporter, DEFAULT_INITIAL_DELAY, DEFAULT_DELAY_MULTIPLIER, DEFAULT_MAX_DELAY);
+  }
+
+  // Builds a request whose report delays start at initialDelay and grow by delayMultiplier up to
+  // maxDelay.
+  public GiphyRequest(RequestSource requestSource, GiphyComponent component, String key, RequestReporter reporter,
+      int initialDelay, int delayMultiplier, int maxDelay) {
+      if (initialDelay < 1) throw new IllegalArgumentException("initialDelay must be at least 1: " + initialDelay);
+      if (delayMultiplier < 1) throw new IllegalArgumentException("delayMultiplier must be at least 1: " + delayMultiplier);
+      if (maxDelay < initialDelay) throw new IllegalArgumentException("maxDelay must not be below initialDelay: " + maxDelay);
       this.requestSource = requestSource;
       this.component = component;
       this.key = key;
-      this.nextId = 1;
+      this.nextId = new AtomicInteger(initialDelay);
+      this.delayMultiplier = delayMultiplier;
+      this.maxDelay = maxDelay;
       this.reporter = reporter;
       // The single SkippedResult is created once here, bound to this request.
       this.skippedResult = new SkippedResult(this, null);
